When the exit pass loads, the QR code is encoded on the main thread, inside the network callback that also fills every text on the page. Encoding a QR bitmap at the full pass-code size is heavy, so the page stalls just as it first shows its content. The QR code should be produced without blocking the UI thread. Nothing else should change: the texts, the toast for a missing pass code and the share message stay as they are. A share screenshot must never capture the pass with its QR image still missing.

Today setPassCodeUIP runs on the main thread as part of the success callback of getGoodsOutInfo. It sets the user name, community, phone, trimmed pass code, goods, planned time and room texts. It then calls buildQRCode, which reads the pass_code_size dimension, calls EncodingHandler.createQRCode and puts the result into pass_code_pic. createQRCode has to build the whole bit matrix and then fill a bitmap pixel by pixel at the dimension's size. All of that happens synchronously on the thread that also has to lay out the freshly changed texts. This is the busiest moment of the page, and the UI freezes until the bitmap is ready.

The work that has to leave the main thread is the encoding itself. Reading the dimension and the final setImageBitmap call belong on the UI thread. So buildQRCode will check the pass code and read the size on the main thread, start a plain Thread that calls createQRCode, and post the result back with runOnUiThread. I use a bare thread instead of an executor or a library. It runs once per page, the file already uses nothing more elaborate, and Thread and runOnUiThread need no new import.

The blank-pass-code branch keeps its behaviour. A null or blank code still shows the same toast and leaves the image empty, and no thread is started for it. I turn the check into an early return so the happy path reads straight down. A WriterException is still only printed and the image stays empty. The catch moves into the worker, and the worker posts whatever it got, null included, so on an encoding failure setImageBitmap is now called with null, where before it was not called at all.

Moving the encoding creates a window the old code did not have. Before, the QR image was already drawn when the success callback returned, so any share tap captured a complete pass. Now a tap can arrive after the texts are set but before the worker finishes. onClick would then take the screenshot, cache it in bitmap, and reuse it for every later tap, so the share would carry a pass with an empty QR square. To prevent this I add a qrCodePending field. It is set just before the thread starts and cleared in the posted runnable, and onClick returns early while it is true. Returning early mirrors what onClick already does when takeScreenShot yields null: nothing is cached and the next tap tries again. Invalidating and retaking the cached bitmap after the QR arrives would be the other option, but shareView already holds that bitmap through setDefaultJPMap, and swapping it out is riskier than simply refusing the tap for a moment.

Taps before any data arrives behave as before. qrCodePending is false then, so the existing path runs unchanged, with a null msg as the comment in setPassCodeUIP already says. msg is assigned right after buildQRCode returns, in the same main-thread turn. By the time the posted runnable clears the flag, msg is always set, so the first allowed tap after data arrival gets the full message.

The worker can outlive the activity if the user backs out during encoding. I add a volatile destroyed flag, set in onDestroy. The posted runnable drops the result when it is set, instead of writing into a torn-down ImageView. qrCodePending is only touched on the main thread, so it needs no volatile. destroyed is written on the main thread and only read in the posted runnable, which also runs there, so volatile is just a safeguard for later readers. I do not recycle the QR bitmap in onDestroy. The old code never did either, and recycling a bitmap an ImageView may still draw is asking for trouble.

Take a pass code of "12345678" as an example. Under the present lines the success callback sets the texts, runs createQRCode for "12345678" at the dimension size on the main thread, sets the image and then builds msg, and only then does the frame get drawn. Under the new lines the callback sets the texts, starts the worker, builds msg and returns, so the frame with the texts draws at once and the QR image follows when the worker posts it. A share tap in between is ignored. A tap afterwards takes the screenshot as before.

With a pass code of "   " both versions show "二维码生成失败，请重新生成" and leave the image empty. The new version also leaves qrCodePending false, so sharing stays possible just as it is today.

The class header comment says setPassCodeUIP "draws a QR code" and that the send button takes a screenshot of the scroll view once. That becomes inaccurate, so I reword it to describe the worker and the ignored taps. The comment about the dimension moves next to where the size is now read, and the WriterException comment moves into the worker. The field doc for bitmap stays true.

A test should pin down three things. First, setPassCodeUIP returns without having set pass_code_pic, and the image appears after the main looper runs the posted task. Second, a click on tv_qr_code_bottom_send while the encoding is pending leaves bitmap null and shareView hidden. Third, the same click after the post produces the screenshot and shows the share view. A test for destruction mid-encode should check that nothing is set on the view once onDestroy has run.

@@ -1,7 +1,8 @@
 /*
  * Shows an item-exit pass. initialized looks up the views and then calls getGoodsOutInfo, which
- * loads the record for the goodsOutId extra. setPassCodeUIP fills the texts, draws a QR code from
- * the pass code and prepares the share message. The send button takes a screenshot of the scroll
+ * loads the record for the goodsOutId extra. setPassCodeUIP fills the texts, starts encoding a QR
+ * code from the pass code on a worker thread and prepares the share message. The send button is
+ * ignored while that encoding runs; otherwise it takes a screenshot of the scroll
  * view once, hands it to the share view with the message and makes that view visible. Later taps
  * reuse the same bitmap, which is recycled in onDestroy.
  */
@@ -67,6 +68,16 @@
      */
     Bitmap bitmap;
 
+    /**
+     * True while the QR code is being encoded off the main thread; share taps are ignored until
+     * it is drawn so the screenshot never captures an empty QR image.
+     */
+    private boolean qrCodePending;
+    /**
+     * Set in onDestroy so a late encoding result is dropped instead of touching a dead view.
+     */
+    private volatile boolean destroyed;
+
     String goodsOutId;
 
     @Override
@@ -105,20 +116,42 @@
      * 生成图片二维码
      */
     private void buildQRCode(ThingsGoneOutInfo infos) {
-        try {
-            String ch = infos.getPassCode();
-            // A null or blank pass code shows a toast and leaves the QR image empty.
-            if (ch != null && ch.trim().length() > 0) {
-                // The QR side length comes from the pass_code_size dimension resource.
-                Bitmap qrCodeBitmap = EncodingHandler.createQRCode(ch, getResources().getDimensionPixelSize(R.dimen.pass_code_size));
-                pass_code_pic.setImageBitmap(qrCodeBitmap);
-            } else {
-                ToastUtil.show(this, "二维码生成失败，请重新生成");
-            }
-        } catch (WriterException e) {
-            // An encoding failure is only logged; the image stays empty.
-            e.printStackTrace();
-        }
+        final String ch = infos.getPassCode();
+        // A null or blank pass code shows a toast and leaves the QR image empty.
+        if (ch == null || ch.trim().length() == 0) {
+            ToastUtil.show(this, "二维码生成失败，请重新生成");
+            return;
+        }
+        // The QR side length comes from the pass_code_size dimension resource. It is read here,
+        // on the main thread, before the encoding moves to a worker thread.
+        final int size = getResources().getDimensionPixelSize(R.dimen.pass_code_size);
+        qrCodePending = true;
+        // Encoding the QR code is too heavy for the main thread, which is busy laying out the
+        // freshly filled texts at this point, so it runs on a worker and only the result is
+        // posted back.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap qrCodeBitmap = null;
+                try {
+                    qrCodeBitmap = EncodingHandler.createQRCode(ch, size);
+                } catch (WriterException e) {
+                    // An encoding failure is only logged; the image stays empty.
+                    e.printStackTrace();
+                }
+                final Bitmap result = qrCodeBitmap;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        qrCodePending = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        pass_code_pic.setImageBitmap(result);
+                    }
+                });
+            }
+        }, "goods-out-qr").start();
     }
 
     /**
@@ -178,6 +211,10 @@
 
         switch (v.getId()) {
             case R.id.tv_qr_code_bottom_send:
+                // While the QR code is still being encoded the page is not complete yet; a
+                // screenshot now would be cached with an empty QR image, so the tap is ignored.
+                if (qrCodePending)
+                    return;
                 // The screenshot is taken on the first tap only. If it fails, the method returns
                 // without showing the share view and the next tap tries again.
                 if (bitmap == null) {
@@ -203,6 +240,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         if (bitmap != null) {
             // Frees the screenshot's pixel memory when the activity is destroyed.
